The weight/BMI test adds its readings in only one order, with the higher BMI first, and only ever enters one height. It would still pass if the detail screen took the first stored reading as the maximum, or if an add without a height reused the first height ever stored instead of the latest one. Please cover readings added with the lower BMI first, a history holding a single reading, and a reading added without a height after the height has changed. Everything checked today must stay checked. These values are what users follow over time.

The present test is one long walk: it opens the detail screen, adds 80 kg at 175 cm, waits for one record, adds 150 lb with no height, and reopens the detail screen to look at the extremes. Each step is checked well, but the whole rests on one sequence of data, and that sequence is kind to several wrong implementations.

The first weakness is the order. The BMI values arrive as 26.1 and then 22.2, and the reopened screen is expected to show 26.1 as its maximum. A screen that computes a true maximum passes, but so does one that takes the reading stored first. Nothing in the present data separates the two.

The second weakness is the height. The comment above the second add says the reading is taken at the last record's height, and the call passes null for it. At that moment the only height entered in the test is 175 cm, so first and last are the same record. An implementation that always picks the oldest record would give the same 22.2, and the word "last" in that comment is never really tested.

The cure for the order is to run the same two readings the other way round. 150 lb at 175 cm is about 68.04 kg, which over 3.0625 gives 22.2; 80 kg with the height carried over gives 26.1. The reopened screen must again show 26.1 as the maximum and 22.2 as the minimum. Under the existing sequence a first-stored-is-maximum rule yields 26.1 and passes; under the reversed one it yields 22.2 and fails. A last-stored rule is caught by the original order, so the pair of tests rules out both.

I reuse the same numbers on purpose. Their arithmetic is already explained in the file, both level texts are already expected there, and a reader can see at once that order is the only thing that differs. New weights would blur that point.

The single reading deserves a case of its own. With one record of 80 kg at 175 cm, the maximum and the minimum are the same record, so both fields must read 26.1. The present test waits for one record but never looks at the extremes at that stage. A minimum that starts from zero, or a field left empty until there are two readings to compare, would go unnoticed until a user with a fresh history met it.

For the height I need two different heights stored before the add that leaves it out. I take 70 kg at 180 cm, which is 70 / 3.24, or 21.6, and then 70 kg at 160 cm, which is 70 / 2.56, or 27.3. The third reading is 56 kg with null for the height. At the latest height that is 21.875, shown as 21.9; at the first height it would be 17.3. The gap is wide enough that rounding cannot hide a wrong choice.

Those values are also chosen to stay clear of level texts the test does not already know. 21.6 and 21.9 sit in the normal range and 27.3 in the overweight one, and "Normal weight" and "Overweight" are the two texts the present test expects. Guessing the wording for an underweight or obese result would make the test depend on something I would first have to look up.

Time needs some care in the height case. "Latest" is probably decided by a record's timestamp, though it may come from a stored setting, and under Robolectric the clock stands still unless the looper moves it. Two adds in a row could then carry the same time, and which one counts as last would be left to the query. I advance the main looper by one minute between the first and second reading. A minute rather than a millisecond is the safer step, in case the add screen keeps time only to the minute. The third add needs no such step, since its own result is all that is checked.

The new cases repeat the same moves as the existing one: open the detail screen from a plain activity, compare three fields on a result, wait until the list holds a number of records. Copying those blocks three more times would bury the data that distinguishes the cases. I therefore give each move one small helper and let the existing test use them as well. The result comparison still covers weight, BMI and level with the same expected strings, the waits still ask for exactly one and exactly two records, and the check of the started activity's class still happens inside open.

One alternative is to extend the existing method with more readings. I decide against it because its later expectations depend on there being exactly two records, and a failure halfway would hide everything after it. Separate methods are possible because the header says setUp clears stored BMI records and resets settings, so each case starts from an empty history. A parameterised runner is another option, but the three cases differ in their steps and not only in their numbers, so it would cost more than it gives.

The wait before each following add matters as much in the new cases as in the old one. The list fills asynchronously, and an add without a height must not start before the previous reading is stored, or it could carry over the wrong height or none. The shared wait still goes through the existing polling loop, which allows about 4 seconds and fails by assertion if the count never arrives. In the height case I wait for two records on the detail screen that is already open, as the present test does for one, and I do not wait for a third, because nothing after it reads the list.

I leave the maximum weight out of the new cases. The present test expects 176.4, which is 80 kg shown in pounds, after a last reading entered in pounds. When the last reading is in kilograms the screen probably shows 80.0, but what decides the unit there still has to be checked, and I do not want to fix a guess as the expected value. The BMI has no unit, so the maximum and minimum BMI can be stated without that doubt.

The header comment also needs to follow, because it speaks of "the test" in the singular and describes only the kilogram-then-pound walk. It should name the other three situations, so that someone reading the top of the class knows which orderings and heights are covered. Beyond that only an import for the time unit is needed, and no application code is involved. If one of the new cases fails when it is first run, that points to a fault in the screens or in my assumption about the clock, and it should be looked into rather than adjusted away.

@@ -1,9 +1,10 @@
 /*
  * Tests the weight/BMI flow across the detail, add, and result screens. setUp clears stored BMI
  * records on a worker thread and resets settings. Each screen is built from the next intent
- * recorded on the application shadow. The test adds one reading in kg with a height and one in lb
- * with no height, checks BMI and level on each result, then reopens the detail screen to check the
- * max and min values and the history link.
+ * recorded on the application shadow. The main test adds one reading in kg with a height and one in
+ * lb with no height, checks BMI and level on each result, then reopens the detail screen to check
+ * the max and min values and the history link. The other tests cover the lower BMI being added
+ * first, a single reading, and a reading without a height after the height has changed.
  */
 package com.valrevio.bloodpresshelp.app.bmi;
 
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,32 +62,22 @@
 
     @Test
     public void addWeightInKgAndLbShowsBmiOnResultDetailAndHistory() throws Exception {
-        // as Home's Weight/BMI tile does, from an activity
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        WeightBmiDetailActivity.start(home);
-        Activity detail = open(WeightBmiDetailActivity.class);
+        Activity detail = openDetail();
 
         // 80 kg at 175 cm: BMI 26.1, overweight
         Activity result = addRecord(detail, R.id.btn_kg, 80f, 175f);
-        assertEquals("80.0", text(result, R.id.tv_weight));
-        assertEquals("26.1", text(result, R.id.tv_bmi));
-        assertEquals("Overweight", text(result, R.id.tv_level));
-        RecyclerView list = detail.findViewById(R.id.recycler_view);
+        assertResult(result, "80.0", "26.1", "Overweight");
         // The list fills asynchronously. Waiting for the first record here means the next add runs
         // with it already stored.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitForRecords(detail, 1);
 
         // 150 lb (68.0 kg) at the last record's height: BMI 22.2, normal weight
         result = addRecord(detail, R.id.btn_lbs, 150f, null);
         // The weight stays in lb on the result. 150 lb ≈ 68.04 kg, and 68.04 / 3.0625 ≈ 22.2.
-        assertEquals("150.0", text(result, R.id.tv_weight));
-        assertEquals("22.2", text(result, R.id.tv_bmi));
-        assertEquals("Normal weight", text(result, R.id.tv_level));
-
-        WeightBmiDetailActivity.start(home);
-        Activity detail2 = open(WeightBmiDetailActivity.class);
-        RecyclerView list2 = detail2.findViewById(R.id.recycler_view);
-        waitFor(() -> list2.getAdapter().getItemCount() == 2);
+        assertResult(result, "150.0", "22.2", "Normal weight");
+
+        Activity detail2 = openDetail();
+        waitForRecords(detail2, 2);
         // 176.4 is 80 kg in pounds (80 × 2.2046 ≈ 176.4), so the maximum weight is shown in lb
         // here.
         assertEquals("26.1", text(detail2, R.id.tv_max_bmi));
@@ -96,6 +88,55 @@
         // Only the target of the started intent is checked; the history screen is not built.
         Intent history = shadowOf(app).getNextStartedActivity();
         assertEquals(HistoryActivity.class.getName(), history.getComponent().getClassName());
+    }
+
+    @Test
+    public void higherBmiAddedLastIsMaxOnDetail() throws Exception {
+        Activity detail = openDetail();
+
+        // The two readings of the test above the other way round: the lower BMI is stored first.
+        Activity result = addRecord(detail, R.id.btn_lbs, 150f, 175f);
+        assertResult(result, "150.0", "22.2", "Normal weight");
+        waitForRecords(detail, 1);
+        result = addRecord(detail, R.id.btn_kg, 80f, null);
+        assertResult(result, "80.0", "26.1", "Overweight");
+
+        Activity detail2 = openDetail();
+        waitForRecords(detail2, 2);
+        assertEquals("26.1", text(detail2, R.id.tv_max_bmi));
+        assertEquals("22.2", text(detail2, R.id.tv_min_bmi));
+    }
+
+    @Test
+    public void singleReadingIsBothMaxAndMinOnDetail() throws Exception {
+        Activity result = addRecord(openDetail(), R.id.btn_kg, 80f, 175f);
+        assertResult(result, "80.0", "26.1", "Overweight");
+
+        Activity detail = openDetail();
+        waitForRecords(detail, 1);
+        assertEquals("26.1", text(detail, R.id.tv_max_bmi));
+        assertEquals("26.1", text(detail, R.id.tv_min_bmi));
+    }
+
+    @Test
+    public void addWithoutHeightUsesLatestHeight() throws Exception {
+        Activity detail = openDetail();
+
+        // 70 kg at 180 cm: BMI 21.6, normal weight
+        Activity result = addRecord(detail, R.id.btn_kg, 70f, 180f);
+        assertResult(result, "70.0", "21.6", "Normal weight");
+        waitForRecords(detail, 1);
+        // Moves the clock on, so that the second record is also the later one by time.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+
+        // the same weight at 160 cm: BMI 27.3, overweight
+        result = addRecord(detail, R.id.btn_kg, 70f, 160f);
+        assertResult(result, "70.0", "27.3", "Overweight");
+        waitForRecords(detail, 2);
+
+        // No height given: 56 kg is BMI 21.9 at 160 cm, but would be 17.3 at the earlier 180 cm.
+        result = addRecord(detail, R.id.btn_kg, 56f, null);
+        assertResult(result, "56.0", "21.9", "Normal weight");
     }
 
     /** Detail → add: picks the weight (in the unit clicked) and optionally the height, saves, opens the result. */
@@ -151,6 +192,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the detail screen as Home's Weight/BMI tile does, from an activity. */
+    private Activity openDetail() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        WeightBmiDetailActivity.start(home);
+        return open(WeightBmiDetailActivity.class);
+    }
+
+    private static void assertResult(Activity result, String weight, String bmi, String level) {
+        assertEquals(weight, text(result, R.id.tv_weight));
+        assertEquals(bmi, text(result, R.id.tv_bmi));
+        assertEquals(level, text(result, R.id.tv_level));
+    }
+
+    /** Waits until the list on the detail screen holds exactly this many records. */
+    private static void waitForRecords(Activity detail, int count) throws InterruptedException {
+        RecyclerView list = detail.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 200 polls of 20 ms (about 4 s), idling the main looper each round. The final
         // assert fails if the condition never became true.
